The session contract answers startup questions only through separate flags: whether terms are still open, whether the user is logged in, whether biometrics are enabled, and whether a push started the app. Each screen must know which flag outranks which, and the contract states no order. Callers need a single answer to what startup has to do next: agree to the terms, log in with biometrics, log in normally, open the push target, or go home, in that precedence. Asking must change nothing, existing members and implementing classes must keep working untouched, and the comments should explain the flags' part in it.

The interface exposes startup state as independent Boolean getters: `isExistSession`, `isLoggedIn`, `isBiometricEnabled` and `isOpenFromPush`. None of them says how it relates to the others, and the header comment says that only signatures are given and leaves any required call order to the implementing class. A caller who wants to know what comes next therefore has to combine four answers and choose the precedence alone. The splash screen already asks `isExistSession`, `isLoggedIn` and `isBiometricEnabled` separately, so this is a real burden on callers.

The names make the job harder. `isExistSession` sounds as if it reports a login session, but its comment says it is true while the first terms of use are not yet agreed. Somebody who reads only the name could easily treat true as permission to continue, which is the reverse of its meaning. `isBiometricEnabled` and `isOpenFromPush` have no comment at all, so nothing warns a caller that an enabled biometric setting is different from a required login.

I want the contract itself to hold the precedence, as one function, `getNextStartupStep`, that returns a named step. Terms come first, because the comment on `isExistSession` describes them as not yet agreed and nothing else should go ahead of that. Login comes second, and the biometric setting only decides which kind of login is reported. The launch source comes last, since a push target is only useful once the user is past the other two.

I considered declaring the function without a body and leaving the logic to the implementing class, which is how every other member works. That would force each implementer to add it, including any test fakes, and would let two implementers disagree about the order. A body in the interface needs nothing beyond the four getters that are already declared, so existing Kotlin implementers keep compiling and inherit the same rule. An implementer with special needs can still override it.

The result should be an enum and not another Boolean or a string. The outcomes exclude one another, and a `when` expression over an enum lets the compiler check that a screen handles all of them. I nest `StartupStep` inside `AppSession`, so that it cannot collide with a type of the same name elsewhere in the package and its owner is obvious. The constants stand in the order in which the function considers them, which makes the list serve as a summary of the rule.

Take a session where `isExistSession()` is false, `isLoggedIn()` is false, `isBiometricEnabled()` is true and `isOpenFromPush()` is true. Today a caller receives just those four values, and code that tests the push flag first would head for the push target before any login. With the new function the same session gives `LOGIN_WITH_BIOMETRIC`. Once `isLoggedIn()` returns true and the other three flags are unchanged, the next call gives `OPEN_PUSH_TARGET`, so the push launch is postponed and not lost.

A second example shows why the terms check has to lead. Suppose `isExistSession()` is true and `isLoggedIn()` is also true. The getters simply return true twice today, and by name alone that looks like a user who is ready to go on. The function returns `AGREE_TERMS` for this session and does not look at the remaining flags. If both values were false and biometrics were disabled, it would return `LOGIN`.

The function has to be a pure query. It calls only getters and never clears the push flag, so calling it twice without a state change gives the same step, provided that the getters themselves have no side effects, which is probably so. The consequence is that `OPEN_PUSH_TARGET` keeps coming back until something resets that flag. The splash screen already calls `clearPushState`, which probably does this, but that should be confirmed before a screen relies on it. The comment on the function states that the answer is a snapshot and has to be asked for again after a change.

I read `isLoggedIn` once per call and branch on the biometric setting inside that case. A flat chain of conditions would need to test the login flag twice, and a login that completes between the two reads could then produce a step that matches neither state. The four getters are still read one after another, so the function is not atomic. A caller that starts requests should therefore ask once they have finished.

Some neighbouring members stay out of the rule on purpose. `isExistUUID` and `isLoginMenuRead` are also Boolean questions about the session, but their declarations do not show which step a false value should lead to, and a guess here would become part of the contract. The same caution applies to launches by deep link. The function trusts `isOpenFromPush` alone, so whether such a launch also sets that flag still has to be checked in the implementing class.

The comments have to change along with the behaviour. The header claims that only signatures are given, which stops being true as soon as one member has a body, so it needs to name the exception. The comments on the four flags should say what part each one plays, and the one on `isExistSession` should state plainly that it is not about a login session. No signature of an existing member changes, so today's callers get the same answers as before.

A test should use a small fake that implements the getters and inherits the function, because a mocked interface would probably replace the body as well. It should cover each of the five steps, and then the overlaps: open terms together with every other flag set must give `AGREE_TERMS`, and a push launch without a login must give a login step. One case should set biometrics to enabled for a logged-in user without a push and expect `OPEN_HOME`, since that setting must not demand a login by itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide session contract: synchronous getters and setters for device UUID, login,
  * biometric and push-launch state, plus Rx Single calls for the startup and login status requests
- * and PublishSubject streams for errors and the scrambled number. Only signatures are given here,
- * so any required call order or shared state belongs to the implementing class.
+ * and PublishSubject streams for errors and the scrambled number. Apart from getNextStartupStep,
+ * which derives the next startup step from the flags declared here, only signatures are given, so
+ * any shared state and any other required call order belong to the implementing class.
  */
 package app.main
 
@@ -21,6 +22,10 @@
 interface AppSession {
     fun getDeviceUUID(): String
 
+    /**
+     * While this is false, getNextStartupStep reports one of the two login steps, provided that
+     * the first terms of use are agreed.
+     */
     fun isLoggedIn(): Boolean
 
     fun getNotificationInfo(): NotificationInfo
@@ -39,8 +44,16 @@
 
     fun isExistUUID() : Boolean
 
+    /**
+     * Only selects the kind of login that getNextStartupStep reports. True does not mean that a
+     * login is needed; isLoggedIn decides that.
+     */
     fun isBiometricEnabled() : Boolean
 
+    /**
+     * Considered last by getNextStartupStep, so a push launch waits until the terms are agreed and
+     * the user is logged in.
+     */
     fun isOpenFromPush() : Boolean
 
     fun setLoginWithBiometricSuccess(isSuccess: Boolean)
@@ -60,7 +73,11 @@
         isDeepLinkCoverPageDiv: Boolean
     )
 
-    /** True while the first terms of use are not yet agreed. */
+    /**
+     * True while the first terms of use are not yet agreed. Despite the name, it does not tell
+     * whether a login session exists; use isLoggedIn for that. getNextStartupStep checks this flag
+     * before all others.
+     */
     fun isExistSession(): Boolean
 
     fun isLoginMenuRead(): Boolean
@@ -68,6 +85,27 @@
     fun saveJoiningFlag()
 
     fun finalStartupProcess()
+
+    /**
+     * Tells what the startup flow has to do next, judged from the current flags. Open terms come
+     * before login, and login comes before the launch source.
+     *
+     * The answer is a snapshot, so ask again after a request or another state change. Nothing is
+     * modified here: a push launch is reported for as long as isOpenFromPush returns true.
+     */
+    fun getNextStartupStep(): StartupStep {
+        if (isExistSession()) {
+            return StartupStep.AGREE_TERMS
+        }
+        if (!isLoggedIn()) {
+            return if (isBiometricEnabled()) {
+                StartupStep.LOGIN_WITH_BIOMETRIC
+            } else {
+                StartupStep.LOGIN
+            }
+        }
+        return if (isOpenFromPush()) StartupStep.OPEN_PUSH_TARGET else StartupStep.OPEN_HOME
+    }
 
     fun setFromHome(isFromHome: Boolean)
 
@@ -111,4 +149,24 @@
 
     fun resetLoginSession()
 
+    /**
+     * The steps getNextStartupStep can report, in the order in which it considers them.
+     */
+    enum class StartupStep {
+        /** The first terms of use still have to be agreed. */
+        AGREE_TERMS,
+
+        /** A login is needed and biometrics are enabled for it. */
+        LOGIN_WITH_BIOMETRIC,
+
+        /** A login is needed and biometrics are not enabled. */
+        LOGIN,
+
+        /** Nothing is left to settle and a push started the app. */
+        OPEN_PUSH_TARGET,
+
+        /** Nothing is left to settle and the app was started without a push. */
+        OPEN_HOME
+    }
+
 }
